Saving a class note always closes this screen, so anyone who wants to write several notes on one lecture has to reopen it after each save. Let the launching screen ask for it to stay open by passing a boolean extra, "keepOpenAfterSave". When it is set, saving leaves the screen up. Once the user leaves, the caller gets the usual OK result for the latest note, plus every saved position in order under "resultPositions". Recreation of the screen, for example on rotation, must not lose that result. Without the extra, closing and the result stay as they are today.

The callback given to the fragment does two things at once. Its finishWithResult method builds an Intent with resultVideoLectureId and resultPosition, passes it to setResult with -1, and immediately calls finish(). Nothing in that method is conditional, so the first saved note always ends the screen. That suits a caller who wants exactly one note, but it gives no way to write a second one without launching the activity again.

The choice belongs to the launching screen, because that screen knows whether it wants one note or a series. This activity already takes its settings from intent extras, and canPublishPublicClassNote is a boolean read with a default of false. I follow the same form with keepOpenAfterSave, also defaulting to false. EnrollmentActivity starts this screen with a plain Intent for the class, and CourseToolsTest builds it from an intent too; unless they pass the new extra, they keep the closing behaviour.

The smallest version would just skip finish() when the option is set. I do not think that is enough. Every save replaces the previous result, so after three saves the caller would learn only about the third. A caller that refreshes something per saved note needs the others as well, and nothing would tell it that they exist.

So I keep the positions in a list on the activity, oldest first, together with the lecture id from the latest save. The result is built from that state. resultVideoLectureId and resultPosition keep their names and their int values and describe the latest note, so code that reads one note still works with the option on. The full list goes under resultPositions, and only when the option is set, which means a default launch returns the same two extras as now.

One Java detail matters here. Taking the last element from a list of Integer and passing it straight to putExtra would select the Serializable overload rather than the int one. The stored value would probably still read back correctly, but I call intValue() so the result goes through the same int overload as today. I also give the intent a copy of the list, so later saves do not change an intent that has already been handed over.

Take a save that reports lecture 12 and position 3, followed by one that reports 12 and 7. Under the present lines the first save sets resultVideoLectureId to 12 and resultPosition to 3 and finishes, so the second save needs a new launch. Under the new lines without the extra, the first save does exactly that too: same two values, same OK code, then finish().

With keepOpenAfterSave true, the first save sets 12, 3 and a list of just 3, and the screen remains. The second replaces that with 12, 7 and the list 3, 7. When the user then leaves, the activity finishes with the result already set. If the user leaves without saving anything, no result has been set by this code, so the caller sees the usual cancelled outcome.

Staying open introduces a problem that barely exists today. Between a save and the user leaving, the activity can be destroyed and recreated, by a rotation for instance. A result given to setResult belongs to the old instance and is not carried over to the new one. A user who saves, rotates and then goes back would return a cancelled result even though the note was saved. The option would be unreliable without handling this.

I therefore write the positions and the lecture id into the instance state when there is something to write, and on creation I read them back and set the result again. The option is read before the restore, because building the result depends on it. An empty or missing list restores nothing, so a recreated screen with no saves still does not claim success. The launching intent survives recreation, so the option itself needs no saving.

There are two points I cannot settle from this class. One is how the fragment behaves after a save when its host does not close: it probably remains usable, but whether it clears its input has to be checked on a device. The other is that the position list carries no lecture id per entry. The fragment is created for one lecture, so the ids are probably all the same, and the single id from the latest save should be enough.

The name finishWithResult no longer fits, since it may not finish anything, so I rename it to onNoteSaved; it lives inside a class local to onCreate, and its one caller is the invoke method beside it. The comment above that class and the summary at the top of the file both say that saving closes the screen, so they need to mention the option as well. I use Activity.RESULT_OK instead of the bare -1; it is the same value and explains itself.

Tests should pin four things. A launch without the extra finishes on the first save and returns exactly the two existing values, with no resultPositions. A launch with it is not finishing after a save, and after positions 3 and 7 the result holds 7 and the list 3, 7. Recreating the activity after those saves, then finishing it, gives the same result. And recreating it with no save leaves the result cancelled. An additional save after recreation should extend the list rather than start a new one, which covers the restore path properly.

@@ -4,7 +4,9 @@
  * and replaceFragment both read it. It then copies the lecture id, course id, title and
  * public-publish flag from the launching intent into the fragment's arguments. The fragment gets a
  * callback that sets an OK result with two ints and finishes the activity, and it is placed in the
- * content frame under its simple class name as the tag.
+ * content frame under its simple class name as the tag. If the launching intent sets
+ * keepOpenAfterSave, saving does not finish the activity, and the result also lists the position of
+ * every note saved so far; that list survives recreation of the activity.
  */
 package com.galrolix.android.presentation.classnotes.views.activities;
 
@@ -28,9 +30,15 @@
 import unnamed.TwoArgFunction;
 import unnamed.UnitResult;
 
+import java.util.ArrayList;
+
 public final class ClassNotesActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     private CoordinatorToolbarBinding binding;
+    // Positions of the notes saved on this screen, oldest first, and the latest note's lecture id.
+    private final ArrayList<Integer> savedPositions = new ArrayList<>();
+    private int savedLectureId = -1;
+    private boolean keepOpenAfterSave;
 
     /**
      * Puts the fragment into the content frame, tagged with its class's simple name so it can be
@@ -72,6 +80,46 @@
         coordinatorToolbarBinding.toolbar.setSubtitle(classTitle);
     }
 
+    /**
+     * Remembers a saved note and updates the result to cover it. Closing the screen is left to the
+     * code that calls this.
+     */
+    private final void recordSavedNote(int lectureId, int position) {
+        this.savedLectureId = lectureId;
+        this.savedPositions.add(position);
+        publishSavedResult();
+    }
+
+    /**
+     * Sets an OK result from the remembered notes; at least one must have been recorded. The two
+     * int extras describe the latest note, and the full list is added only if the screen stays open.
+     */
+    private final void publishSavedResult() {
+        Intent it = new Intent();
+        it.putExtra("resultVideoLectureId", this.savedLectureId);
+        it.putExtra("resultPosition", this.savedPositions.get(this.savedPositions.size() - 1).intValue());
+        if (this.keepOpenAfterSave) {
+            it.putIntegerArrayListExtra("resultPositions", new ArrayList<>(this.savedPositions));
+        }
+        setResult(Activity.RESULT_OK, it);
+    }
+
+    /**
+     * Sets the result again after recreation, because a new activity instance starts without the
+     * one its predecessor had set.
+     */
+    private final void restoreSavedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("savedPositions");
+        if (positions != null && !positions.isEmpty()) {
+            this.savedPositions.addAll(positions);
+            this.savedLectureId = savedInstanceState.getInt("savedLectureId", -1);
+            publishSavedResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +133,9 @@
         String t = stringExtra == null ? "" : stringExtra;
         String title = getIntent().getStringExtra("subTitle");
         setupToolbar(t, title != null ? title : "");
+        // Read before restoring, because the restored result depends on this option.
+        this.keepOpenAfterSave = getIntent().getBooleanExtra("keepOpenAfterSave", false);
+        restoreSavedResult(savedInstanceState);
         ClassNotesFragment.Companion factory = ClassNotesFragment.Companion;
         Bundle it2 = new Bundle();
         // -1 is the default when no lecture id was passed, and courseId falls back to 0.
@@ -93,16 +144,14 @@
         it2.putString("videoLectureTitle", getIntent().getStringExtra("title"));
         it2.putBoolean("canPublishPublicClassNote", getIntent().getBooleanExtra("canPublishPublicClassNote", false));
         ClassNotesFragment classNotesFragment = factory.newInstance(it2);
-        // Returns the saved note's lecture id and position to the caller and closes the screen.
+        // Returns the saved note's lecture id and position to the caller, and closes the screen
+        // unless the caller asked for it to stay open.
         final class SavedCallback extends LambdaBase<Object> implements TwoArgFunction {
-            public final void finishWithResult(int idClass, int value) {
-                Activity activity = ClassNotesActivity.this;
-                Intent it = new Intent();
-                it.putExtra("resultVideoLectureId", idClass);
-                it.putExtra("resultPosition", value);
-                // -1 is Activity.RESULT_OK, and the caller reads the two extras under these keys.
-                activity.setResult(-1, it);
-                ClassNotesActivity.this.finish();
+            public final void onNoteSaved(int idClass, int value) {
+                ClassNotesActivity.this.recordSavedNote(idClass, value);
+                if (!ClassNotesActivity.this.keepOpenAfterSave) {
+                    ClassNotesActivity.this.finish();
+                }
             }
 
             @Override
@@ -110,7 +159,7 @@
                 // The fragment passes boxed numbers: the first becomes the lecture id and the
                 // second the position. For example, (12, 3) returns resultVideoLectureId 12 and
                 // resultPosition 3.
-                finishWithResult(((Number) num).intValue(), ((Number) num2).intValue());
+                onNoteSaved(((Number) num).intValue(), ((Number) num2).intValue());
                 return UnitResult.INSTANCE;
             }
 
@@ -120,6 +169,15 @@
         }
         classNotesFragment.setOnSavedCallback(new SavedCallback());
         replaceFragment(classNotesFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.savedPositions.isEmpty()) {
+            outState.putIntegerArrayList("savedPositions", new ArrayList<>(this.savedPositions));
+            outState.putInt("savedLectureId", this.savedLectureId);
+        }
     }
 
     @Override
